The personal-center screen always opens on the play-history tab. The only way for another screen to land on a different tab is to wait until this one exists and then reach into its static TabHost and radio buttons, as search does for play history. Nothing lets a caller say up front which of the four tabs (play history, favorites, download history, downloads in progress) it wants. Callers should be able to name the tab in an intent extra, both when the screen is first launched and when it is already running. The matching radio button should end up checked. A missing or unrecognised value keeps today's behaviour.

Today the screen decides its opening tab only through the order of the addTab calls in initView. Play history is added first, so TabHost shows it when the activity starts, and there is no other input. The comment above the first addTab says exactly that. The only outside influence on the tab is direct access to the public static tabhost, hisPlayBtn and favBtn. Search uses that path: it checks hisPlayBtn and calls setCurrentTabByTag with TAB_TAG_PLAY. That only works once this activity's initView has run, as the comment on the static fields warns. It also only covers buttons that happen to be static. hisDownloadBtn and downloadingBtn are private, so nothing outside can sync the buttons for the two download tabs at all.

The natural place to carry the request is the Intent the screen is started with. MainTabActivity already builds iMine as a plain Intent for this class, so an extra on it costs callers nothing. I will add a public constant for the extra key, because callers must use that name. Its value is one of the existing TAB_TAG_* strings. Those tags are already public and already what setCurrentTabByTag takes, so no second vocabulary is needed.

Applying the request has two parts: select the tab and get the radio buttons right. onCheckedChanged already knows how to keep the four buttons exclusive and switch tabs, so the simplest correct move is to check the button that belongs to the requested tag and let the listener do its work. I will add a small private lookup from tag to button that returns null for anything that is not one of the four tags. A null means "no request". In that case the caller does nothing, and the screen behaves exactly as today.

One subtlety is that setChecked(true) on a button that is already checked fires no OnCheckedChangeListener callback. If the requested tab's button is already checked, the tab would not be touched. The layout probably starts with the play-history button checked, so a request for play history hits exactly this case. The tab is probably already play history then, but I do not want to rely on that. After checking the button I will also call tabhost.setCurrentTabByTag with the same tag. When the listener did fire, that second call only reselects the current tab. When it did not, it is the call that does the work.

An example at fresh start with the extra set to "iFav", assuming the play-history button starts checked. Today the extra is ignored and the screen shows "iPlay". With the new lines, favBtn.setChecked(true) enters onCheckedChanged for radio_my_fav with isChecked true. That unchecks the other three. Unchecking hisPlayBtn re-enters with isChecked false and briefly selects TAB_TAG_PLAY, the nested behaviour the existing comment already describes. The outer call then selects TAB_TAG_FAV, and the explicit call afterwards selects it once more. The final tab is "iFav" and only favBtn is checked.

A second example: the extra is "iDownloading". Today that tab's button can only be checked by tapping it, since downloadingBtn is private. Afterwards the screen opens on the downloads-in-progress tab with downloadingBtn checked. A value such as "downloads", or no extra at all, gives a null lookup. Nothing is called, and the screen opens on "iPlay" as it does now.

The request is read in onCreate after initView and initData, because the buttons and tabs must exist first. I will only honour it when savedInstanceState is null. On a recreation, TabActivity and the radio buttons' own view state probably restore what the user last had. Re-applying the launch extra would then yank the user back to the tab they were sent to originally. So a restored instance keeps its saved tab, and only a fresh start uses the extra.

The screen lives inside a tab of MainTabActivity, and that host may hand it a new intent rather than recreate it. For that case I will override onNewIntent. It calls setIntent so getIntent stays current, then applies the same request logic. Here a missing or unknown value must not reset anything. A caller that sends a new intent without the extra should leave the user's current tab alone. The shared helper already does nothing when the lookup is null, so both entry points behave the same.

I considered TabActivity's setDefaultTab, which the platform offers for choosing the first tab. It only affects the tab, not the radio buttons, which are the visible selector here. It also does not help with new intents. Setting the tab alone would leave a stale button checked, which is the kind of inconsistency onCheckedChanged exists to prevent. Another option is to make all four buttons static so every caller can copy what search does. That spreads the timing problem the static-field comment already warns about, so I will not extend it.

The static fields and search's use of them stay as they are. Search still checks hisPlayBtn and sets the tab by tag, and the tests that read MineActivity.tabhost keep working. No tag value, tab order or existing listener branch changes. Three comments need care: the header gets a sentence about the extra, the static-field comment points callers who only want the opening tab at the extra, and the comment on the first addTab says play history is the default only when no tab is requested.

Tests should pin several cases. Starting with the extra set to TAB_TAG_DOWNLOADING gives getCurrentTabTag() equal to "iDownloading", with the downloading button checked and the others unchecked. Starting with TAB_TAG_FAV gives "iFav". An unknown string and a missing extra both leave "iPlay". Recreating with a saved state ignores the extra. A new intent naming TAB_TAG_DOWNLOAD moves an already running screen to "iDownload". A later new intent without the extra leaves that tab in place.

The change touches the header comment, the constants, the static-field comment, onCreate, the addTab comment, and adds the new-intent override, the request helper and the tag-to-button lookup after initData. It needs no new imports, because Intent and RadioButton are already imported.

@@ -4,7 +4,9 @@
  * each has its own CompoundButton listener, so onCheckedChanged keeps them mutually exclusive by
  * hand and then selects the matching tab by tag. The TabHost and two of the buttons are static so
  * SearchActivity can open the play-history tab directly after MainTabActivity switches to this
- * screen. A back key press goes to AppUtil.exit instead of the default back handling.
+ * screen. Callers may also name the tab to open with the EXTRA_START_TAB extra, given one of the
+ * TAB_TAG_* values; the matching button is checked along with it. A back key press goes to
+ * AppUtil.exit instead of the default back handling.
  */
 package com.gardetor.android.activities.frame;
 
@@ -33,12 +35,19 @@
     public static final String TAB_TAG_FAV = "iFav"; 
     public static final String TAB_TAG_DOWNLOAD = "iDownload"; 
     public static final String TAB_TAG_DOWNLOADING = "iDownloading"; 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_TAG_* values. Read on a fresh start
+     * (not when restoring saved state) and on every new intent; a missing or unknown value is
+     * ignored, so a fresh start then shows play history and a new intent leaves the current tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     
     private Intent          iPlay,iFav,iDownload,iDownloading;
     private RadioButton     hisDownloadBtn,downloadingBtn;
     /**
      * Static so SearchActivity can check the play-history button; they are set only after this
-     * activity's initView has run.
+     * activity's initView has run. Callers that only need to choose the opening tab can pass
+     * EXTRA_START_TAB instead.
      */
     public static RadioButton hisPlayBtn,favBtn;
     public static TabHost   tabhost;
@@ -50,6 +59,11 @@
         AppManager.getAppManager().addActivity(this);
         initView();
         initData();
+        // A restored instance keeps the tab saved for it; only a fresh start honours the
+        // requested start tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
     
     protected void initView() {
@@ -66,7 +80,8 @@
         
         //观看记录
         iPlay = new Intent(this,HisPlayAct.class);
-        // Added first, so play history is the tab shown when this screen opens.
+        // Added first, so play history is the tab shown when this screen opens without a
+        // requested start tab.
         tabhost.addTab(tabhost.newTabSpec(TAB_TAG_PLAY)
                 .setIndicator(getResources().getString(R.string.head_his_play), getResources().getDrawable(R.drawable.tab_hover))
                 .setContent(iPlay));
@@ -93,6 +108,45 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+    
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the given intent, if it names one of the four
+     * tabs. A missing or unknown value leaves the current tab and buttons as they are.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        RadioButton button = buttonForTag(tag);
+        if (button == null) {
+            return;
+        }
+        // Checking the button unchecks the other three through onCheckedChanged and selects its
+        // tab; if it is already checked no callback fires, so the tab is selected here as well.
+        button.setChecked(true);
+        tabhost.setCurrentTabByTag(tag);
+    }
+    
+    /**
+     * Returns the radio button that selects the tab with the given tag, or null for any other value.
+     */
+    private RadioButton buttonForTag(String tag) {
+        if (TAB_TAG_PLAY.equals(tag)) {
+            return hisPlayBtn;
+        } else if (TAB_TAG_FAV.equals(tag)) {
+            return favBtn;
+        } else if (TAB_TAG_DOWNLOAD.equals(tag)) {
+            return hisDownloadBtn;
+        } else if (TAB_TAG_DOWNLOADING.equals(tag)) {
+            return downloadingBtn;
+        }
+        return null;
+    }
+    
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         
         boolean isDispatch = true;
